On the project sharing page, the rows, record count and empty message can stop agreeing with the stored records and the search text. Deleting the last matching share, or deleting everything, leaves a stale empty message. So does a search made while the page is off screen. Setting the page up again during a search brings back unfiltered rows until the reload answers, and text searched before the first setup is forgotten. A delete can also hit the wrong row if the list changes meanwhile. All three should always match the records and search text; a confirmed delete may redraw the whole list.

What this page shows depends on two values, records and keyword. From them come the rows in the adapter, the count bar and the message in the empty view. The trouble is that the places which change one of those values do not refresh the same set of things. A load and a search both run filterRecords and then refreshRecordCount, while the two delete paths touch the adapter directly and then only sync the count.

The single delete is the clearest case. When the server confirms, the callback calls adapter.remove(position), then records.remove(record), then refreshRecordCount. Nothing there decides which empty message applies. If the removed row was the last one, the empty view appears with whatever picture and text it had before, be that the layout's default or a leftover from an earlier search.

Take three projects named Lab, Cabin and Dock with the keyword "lab", where only the first one matches. The adapter holds one row at position 0. Deleting it today empties the adapter and hides the count bar, but the empty view never learns that a search is active. With rows derived again from records and keyword, filterRecords finds no match among Cabin and Dock and selects the search variant, so the user reads that the search has no result, which is true, since two records still exist.

Delete-all has the same gap from the other side. It sets records to null and hands null to the adapter, again without choosing a message. If the last empty message was the one for a search without matches, the page can tell the user that a search found nothing, although no search is active and everything was just deleted. Sending this path through the same refresh makes filterRecords treat null as an empty list and pick the no-data message when keyword is empty.

The position argument is a second weakness in the single delete. It is taken when the menu opens and used only when the server answers. If a search or a reload replaces the adapter's data in between, that index means something else. Suppose Dock is at position 2, its delete is sent, and the list shrinks to a single row before the answer: remove(2) then points past the end. If instead the list is reordered by a reload, a different row disappears.

Without a keyword it can be worse, because the adapter's data is the records list itself, as the comment there says. A stale index removes the wrong record from the shared list, and records.remove(record) may then remove the right one as well, so two records vanish for one delete. The loading dialog probably keeps the user from typing during the request, but correctness here should not rest on a dialog being modal.

So I drop the position and find the record in the current list. Matching by object alone is not enough: after a reload the list holds new objects, and unless the record class defines equality the deleted share would stay in place. The request identifies a share by getId and getF_account, so the same pair is the right key locally. Objects.equals compares them safely whether they are strings or numbers, and it copes with an account that is null.

If two entries carry the same id and account, both go. That is consistent, since the server would receive the identical request for either of them. The loop runs from the end so that removing by index does not skip an element. If records is null by then, for instance because a delete-all has been confirmed in the meantime, there is nothing to remove and the page is simply redrawn.

I considered keeping adapter.remove with a freshly computed index and adding a showEmptyState call to each delete path. That would preserve the removal animation, but it would leave every path with its own recipe, which is how the present gaps came about. One private showRecords, which sets the filtered rows and then refreshes the count, is easier to keep right. The price is that a confirmed delete redraws the list as a whole instead of animating one row out, and I accept that for a list of this kind.

showEmptyState itself also loses updates. It returns early when the fragment has no view or is not visible to the user, and nothing remembers the skipped choice. If a search empties the list while the page is off screen, the rows change but the message does not, and the old one is waiting when the user comes back. Setting an image and a text on an inflated view does not require it to be on screen, so the only condition I need is that the empty view exists.

Setup is the next path. The host activity calls lazyLoad directly as well, so setup can run more than once. Each run inflates a new empty view and builds an adapter from records, which ignores keyword. With "lab" active and all three projects stored, the page goes back to three rows until the load answers, and if the load fails they probably stay. Applying the search right after setEmptyView brings it back to the one matching row at once. I do this only when a keyword is set, so a plain first opening looks as it does now while loading.

The host also forwards its search text through search, and that method currently discards the text when the adapter does not exist. A query sent before the page is first set up is lost, and the first load then shows everything under a filled search box. I store keyword unconditionally and redraw only if there is an adapter; setup and the load then pick it up. One consequence is that a first setup under a search shows the no-match message until the load answers, which the loading dialog probably covers anyway.

The signatures of search and showEmptyState stay as they are, so the calls from the host compile unchanged. deleteRecord is private, and its only use in the row menu already holds the item, so it simply stops passing the index. The load's success path switches to the shared refresh too, with the same two steps in the same order as before. The comments on the delete helper, on search and on the visibility check describe the old behaviour, so they need new wording.

Tests should pin down the final state rather than the calls. Deleting the only match leaves zero rows, a hidden count bar and the search message; deleting the last record without a keyword gives the no-data message, and so does delete-all. A delete answered after the list was replaced by equal but new records should remove exactly the entry with that id and account. A search sent before lazyLoad should filter the first load, and a second lazyLoad during a search should never show a row that does not match.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiCallback;
 import app.util.CommonUtils;
@@ -109,10 +110,39 @@
     }
 
     /**
-     * position is the adapter index captured when the menu opened. The server request carries the
-     * record's id and account.
-     */
-    private void deleteRecord(SharingRecordResponse record, int position) {
+     * Redraws everything that depends on records and keyword: the rows, the empty message and the
+     * count bar. It has to run after either of the two changes, so that the page never disagrees
+     * with them.
+     */
+    private void showRecords() {
+        // filterRecords also picks the empty message when no row is left.
+        adapter.setNewData(filterRecords(records, keyword));
+        refreshRecordCount();
+    }
+
+    /**
+     * Drops a deleted share from records. It is matched by id and account, the same pair the server
+     * request carries, because a reload may have replaced the record objects in the meantime.
+     */
+    private void removeRecord(SharingRecordResponse deleted) {
+        if (records == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SharingRecordResponse candidate = records.get(i);
+            if (Objects.equals(candidate.getId(), deleted.getId())
+                    && Objects.equals(candidate.getF_account(), deleted.getF_account())) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The server request carries the record's id and account. The row is looked up again when the
+     * answer arrives, because the list may have changed since the menu opened.
+     */
+    private void deleteRecord(SharingRecordResponse record) {
         showDefaultLoading();
         RequestManager.getInstance().deleteShareProjectByHuman(record.getId(), record.getF_account(), new ApiCallback<BaseResponse>() {
             @Override
@@ -122,12 +152,10 @@
                 dismissLoadingDialog2();
                 ToastUtils2.showSuccess(R.string.delete_share_successful);
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // With no keyword, the adapter's data is the records list itself, so the
-                    // second remove finds nothing. With a keyword they are separate lists, and
-                    // both need the removal.
-                    adapter.remove(position);
-                    records.remove(record);
-                    refreshRecordCount();
+                    // Only records is changed by hand. The rows are derived from it again, which
+                    // also updates the empty message when the last row is gone.
+                    removeRecord(record);
+                    showRecords();
                 }
             }
 
@@ -149,8 +177,7 @@
                 records = r.getShareinfolist();
                 // The current keyword is applied again, so a reload after editing keeps the active
                 // search.
-                adapter.setNewData(filterRecords(records, keyword));
-                refreshRecordCount();
+                showRecords();
                 dismissLoadingDialog2();
             }
 
@@ -182,6 +209,12 @@
         emptyImage = emptyView.findViewById(R.id.iv_icon_picture);
         emptyText = emptyView.findViewById(R.id.tv_info);
         adapter.setEmptyView(emptyView);
+        // Setup can run while a search is active. The new adapter starts with the unfiltered list
+        // and the new empty view with its default message, so the search is applied to both here.
+        // Without a keyword, the load that follows settles them.
+        if (!TextUtils.isEmpty(keyword)) {
+            showRecords();
+        }
         // Only clicks on btn_more reach this listener, because convert registers that child view.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -210,8 +243,7 @@
                     // The list is dropped rather than cleared. Later searches still work because
                     // filterRecords turns null into an empty list.
                     records = null;
-                    adapter.setNewData(null);
-                    refreshRecordCount();
+                    showRecords();
                 }
             }
 
@@ -296,7 +328,7 @@
                     // result comes back.
                     refreshSharingList();
                 } else if (n == 1) {
-                    deleteRecord(item, position);
+                    deleteRecord(item);
                 }
             }
         });
@@ -357,20 +389,21 @@
     }
 
     public void showEmptyState(boolean isSearch) {
-        // Skipped while the fragment has no view or is not visible to the user.
-        if (getView() == null || !isUserVisible()) return;
+        // Skipped only before initViews has created the empty view. The message is also set while
+        // the page is off screen, because nothing would set it later when the user comes back.
+        if (emptyImage == null || emptyText == null) return;
         emptyImage.setImageResource(isSearch ? R.mipmap.search_zwjg : R.mipmap.project_zwsj);
         emptyText.setText(isSearch ? R.string.search_project_zwjg : R.string.zwsj_tip);
     }
 
     /**
-     * Does nothing before initViews has run. The stored keyword is used again by later reloads.
+     * The keyword is always stored, and later setups and reloads use it again. Before initViews has
+     * run there is nothing to redraw yet.
      */
     public void search(String query) {
+        keyword = query;
         if (null != adapter) {
-            keyword = query;
-            adapter.setNewData(filterRecords(records, query));
-            refreshRecordCount();
+            showRecords();
         }
     }
 }
